The local and remote copy steps for the context files each carry their own copy of the same work: reading the per-SID list, keeping the entries that start with "ctx", resolving both Oracle homes, running every entry and logging a failed read. Only the validator, terraformer and replacer really differ. A change to how the list is handled has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, so each variant states only what is specific to it. Which files move, in what order, and how failures surface must stay the same.

Reading copyFileToTargetLocal next to copyFileToTargetRemote, I find the same method twice. Both read textListFile as UTF-8, filter on the prefix "ctx", collect to a list, loop, turn the entry into a Path and back into a string, build paths for the source and target homes, assemble an orchestrator, call processFile and log an IOException. The real difference is three builder arguments: the validator, the terraformer and the replacer, which in the remote case also take the instance.

The cost lies in the rules the copies share. The "ctx" prefix is the rule that decides which lines count as work, and it is written out in both bodies. So is the choice of charset, and so is the decision that an unreadable list is logged and not thrown. If someone relaxes the filter in one method only, the local node and the remote nodes move different sets of files from the same list, and nothing in the code would point that out. The comments are already uneven: the explanation of the filter and of InvalidPathException sits only in the local method, while the remote one just says that it uses the same filtering.

I want one private method, moveListedFiles, to own everything from reading the list to running each entry, and to have each public method hand it a way to build the orchestrator. The builder chain stays where it is in each variant, because that is the part that differs, and a reader of the remote method still sees at once that the cluster classes are used with the instance.

A smaller step would be to extract only the reading and filtering into a method that returns the names. That leaves the loop, the home paths, the processFile call and the catch duplicated, which is about half of the problem. Passing a boolean for local or remote into a merged method goes the other way: it puts both chains behind a branch and mixes two things that are cleanly apart today. Passing in the varying part fits the code better, and the list handling already uses a lambda and streams, so the style is not foreign here.

For the type of that parameter I prefer a small private interface, OrchestratorFactory, over something from java.util.function. It takes three inputs, the source home, the target home and the entry name, and the standard library has no three-argument function. The second reason is checked exceptions. The validators, terraformers and replacers are constructed inside a try that catches IOException, so any of them could declare it; I would have to check each one to rule that out. With create declared as throwing IOException, the lambdas are as free as the present code, and the same catch still handles whatever comes out.

One tempting simplification is to map every entry to its normalised name while the list is being collected, and then loop over clean strings. That would change behaviour. Paths.get can throw InvalidPathException for a bad entry, and today that happens when the loop reaches the entry, after the earlier ones have been processed. Mapping up front would make one bad line stop all the moves. I keep the conversion inside the loop for that reason, along with the comment that explains where the exception ends up.

For the same reason I leave the two home paths inside the loop. They do not depend on the entry, so lifting them out looks harmless, but with an empty list the present code never asks for the homes at all. Computing them first would introduce a possible failure in a case that currently does nothing. Creating two Path objects per entry is not worth a behaviour question in a change that is meant to be neutral.

Take a list with the lines "ctx_a", "CTX_b", an empty line and "ctx//c" on a Unix host. Under the present lines the filter keeps "ctx_a" and "ctx//c", and the round trip through Path gives the orchestrators the file names "ctx_a" and "ctx/c", in that order. In the shared method the filter is the same and Paths.get(file).toString() yields the same two names in the same order, so processFile runs twice, as before. This also shows why the round trip has to stay: it looks redundant, but it collapses the doubled separator.

Now take a list file that does not exist. Files.readAllLines throws NoSuchFileException, which is an IOException, so today the error is logged with its message, no orchestrator is built and the END line still follows. In the new arrangement the catch sits inside moveListedFiles, which then returns normally, and the public method goes on to log END. If the logger records the calling method, that one detail would probably name the helper; the message and the exception passed to it are the same.

The START and END messages stay in the two public methods. They mark the bounds of each variant, and keeping them there means an InvalidPathException still leaves the method after START and before END, just as it does now. Folding them into the helper would save two lines and blur which step is reporting.

Outside these methods little has to move. The class is queued by the post-upgrade actions as new CtxFiles(uc, postLogger, jobId), and neither the constructor nor the public signatures change. The header comment does need attention, since it says that both copy methods read the list and build the orchestrators; it should say that one shared method does the reading and running, and that the variants supply the parts that differ. The comments on filtering and on InvalidPathException belong with the shared code, where they then cover both cases.

A test should pin the shared rules through both public methods: a mixed list yields only the "ctx" entries in file order, an empty list does no work, and a missing list neither throws nor moves anything. I would add a list whose second entry cannot be parsed and assert that the first was processed before the exception escapes, since that is the property a later tidy-up is most likely to break. Undo records should still carry fileId in both variants, which follows from the replacer calls being left as they are.

@@ -1,8 +1,8 @@
 /*
  * Moves the files named in a per-SID list file from the source Oracle home to the target home on
- * each node. Both copy methods read the list, keep the lines that start with "ctx", and build one
- * atomic-move orchestrator per entry. The local and remote variants differ only in the validator,
- * terraformer and replacer they use. The replacer records undo entries tagged with the
+ * each node. One shared method reads the list, keeps the lines that start with "ctx", and runs one
+ * atomic-move orchestrator per entry for both copy methods. The local and remote variants supply
+ * the validator, terraformer and replacer to use. The replacer records undo entries tagged with the
  * CONTEXT_FILES id, which FsStepsUtils.execute later filters on. Failures inside an orchestrator
  * go to the shared exception map, while a failure to read the list file is only logged.
  */
@@ -45,6 +45,14 @@
         private final String fileId;
         private final UpgradeConfig uc;
 
+        /**
+         * Builds a new orchestrator for one entry of the list file.
+         */
+        @FunctionalInterface
+        private interface OrchestratorFactory {
+                Orchestrable create(Path source, Path target, String fileName) throws IOException;
+        }
+
 	public CtxFiles(UpgradeConfig uc, UpgLogger logger, int jobId) {
                super(uc, logger, jobId, 
                     NetworkFile.CONTEXT_FILES,
@@ -57,65 +65,54 @@
 	@Override
 	public void copyFileToTargetLocal(Instance instance) {
 		logger.info(lang.entxt("START"));
-                try {
-                    // Only lines that begin with the exact lowercase prefix "ctx" are kept, so a
-                    // line such as "CTX_x" or a blank line is skipped. An empty list leaves the
-                    // loop with no work.
-                    List<String> content = 
-                            Files.readAllLines(this.textListFile, StandardCharsets.UTF_8).stream()
-                                    .filter(s -> s.startsWith("ctx"))
-                                    .collect(Collectors.toList());                   
-                    for(String file : content) {
-                       // Paths.get throws InvalidPathException for an entry it cannot parse. That
-                       // is not an IOException, so it escapes this catch and reaches the handler
-                       // in executeStep.
-                       Path iFIle = Paths.get(file);
-                       Path source = Paths.get(uc.getSourceHome());
-                       Path target = Paths.get(uc.getTargetHome());
-                       String fileName = iFIle.toString();
-                       // A new orchestrator is built for each entry and shares the step's
-                       // exception map; the validator receives both Oracle homes and the entry
-                       // name.
-                       Orchestrable orchestrator = FsOrchestratorBuilder.newAtomicMoveBuilder()
+                // Every orchestrator shares the step's exception map; the validator receives both
+                // Oracle homes and the entry name.
+                moveListedFiles((source, target, fileName) -> FsOrchestratorBuilder.newAtomicMoveBuilder()
                                 .exceptionsMap(exceptionMap)
                                 .validator(new LocalAtomicMoveValidator(uc, logger, source, target, fileName))
                                 .terraformer(new LocalTerraformer(uc, logger, fileName))
                                 .fsReplacer(LocalReplacer.newInstanceWithUndoTracking(logger, uc.getInstanceName(), getJob(), fileId))
-                                .build();                
-                       orchestrator.processFile();
-                    }
-                } catch (IOException e) {
-                    logger.error(e.getMessage(), e);
-                }        
+                                .build());
 		logger.info(lang.entxt("END"));
 	}
 	
 	@Override
 	public void copyFileToTargetRemote(Instance instance) {
 		logger.info(lang.entxt("START"));
-                try {
-                    List<String> content = 
-                            Files.readAllLines(this.textListFile, StandardCharsets.UTF_8).stream()
-                                    .filter(s -> s.startsWith("ctx"))
-                                    .collect(Collectors.toList());  
-                   // Uses the same filtering as the local path; the validator, terraformer and
-                   // replacer take the remote instance so that the work targets that node.
-                   for(String file : content) {
-                       Path iFIle = Paths.get(file);
-                       Path source = Paths.get(uc.getSourceHome());
-                       Path target = Paths.get(uc.getTargetHome());
-                       String fileName = iFIle.toString();
-                       Orchestrable orchestrator = FsOrchestratorBuilder.newAtomicMoveBuilder()
+                // The validator, terraformer and replacer take the remote instance so that the
+                // work targets that node.
+                moveListedFiles((source, target, fileName) -> FsOrchestratorBuilder.newAtomicMoveBuilder()
                                 .exceptionsMap(exceptionMap)
                                 .validator(new ClusterAtomicMoveValidator(logger, source, target, fileName, instance, uc))
                                 .terraformer(new ClusterAtomicTerraformer(uc, logger, fileName, instance))
                                 .fsReplacer(ClusterReplacer.newInstanceWithUndoTracking(logger, instance, getJob(), fileId))
-                                .build();
-                       orchestrator.processFile();                   
-                   }
+                                .build());
+		logger.info(lang.entxt("END"));
+	}
+
+        /**
+         * Runs one orchestrator from the given factory for each "ctx" entry, in list order.
+         */
+        private void moveListedFiles(OrchestratorFactory factory) {
+                try {
+                    // Only lines that begin with the exact lowercase prefix "ctx" are kept, so a
+                    // line such as "CTX_x" or a blank line is skipped. An empty list leaves the
+                    // loop with no work.
+                    List<String> content =
+                            Files.readAllLines(this.textListFile, StandardCharsets.UTF_8).stream()
+                                    .filter(s -> s.startsWith("ctx"))
+                                    .collect(Collectors.toList());
+                    for(String file : content) {
+                       // Paths.get throws InvalidPathException for an entry it cannot parse. That
+                       // is not an IOException, so it escapes this catch and reaches the handler
+                       // in executeStep.
+                       String fileName = Paths.get(file).toString();
+                       Path source = Paths.get(uc.getSourceHome());
+                       Path target = Paths.get(uc.getTargetHome());
+                       factory.create(source, target, fileName).processFile();
+                    }
                 } catch (IOException e) {
                     logger.error(e.getMessage(), e);
-                }        
-		logger.info(lang.entxt("END"));
-	}
+                }
+        }
 }
